A thrown flare that hits a mob or a player has no effect at all. It carries on through the target at full speed, as if nothing were there. A burning flare striking someone should feel like it: the target should catch fire briefly unless it is fire-immune or wet, and the flare should glance off, drop beside the target and then plant itself on the ground as it already does. A flare passing through a mob it clearly touched looks broken, and a hot flare that burns nothing is a missed bit of gameplay.

At present the projectile reacts to only two things. In `onHitBlock`, a hit on the top face plants a lit flare block through `plant`, or drops the item if planting fails, and marks the flare `finished`. Any other face pushes the flare 0.1 blocks off the face, zeroes its horizontal motion and makes it fall at least 0.05 per tick. `onHit` discards the entity only when `finished` is set. Its comment says openly that "an entity hit keeps it flying". Nothing else handles entity hits, so the only thing a struck entity sees is the inherited projectile behaviour, which for this class does nothing visible.

The result is that the flare flies straight through a zombie or a player it strikes. Its speed is unchanged, nobody takes any effect, and it lands somewhere behind the target. Since the flare is drawn as burning, with small flame particles every second tick, this reads as a bug rather than a design choice. It also means the flare spends several ticks inside the target's bounding box. Each of those ticks is a fresh entity hit, and each one is ignored.

I want a strike to do three things. It should set the target alight for a short time, it should show a small burst of flame and a sound so the hit is visible, and it should deflect the flare so it falls beside the target instead of passing through. After the deflection the flare is still an ordinary falling projectile, so the existing top-face landing code plants it. I don't need a second path for planting or dropping.

For the ignition I'm using `setRemainingFireTicks` with `Math.max` against `getRemainingFireTicks`. That way a target that is already burning longer, from lava or a fire aspect weapon for example, does not have its burn shortened by the flare. Three seconds (60 ticks) fits a hand flare: enough to notice, not enough to make flares a weapon. I skip ignition for `fireImmune()` targets and for targets where `isInWaterRainOrBubble()` is true. The fire would be cancelled at once in those cases, and showing it for a tick looks wrong. Those targets still make the flare glance off, because the flare physically hit them.

I'm not adding direct damage. A flare is a signal, not a weapon. Damage would also raise questions about attributing the attacker and about knockback that go beyond this task. The fire damages the target over time anyway, through the normal burning mechanics.

The deflection reverses the horizontal motion and scales it by a quarter. It also clamps the vertical speed with `Math.min(motion.y, 0)`, so a flare that hit while still rising does not climb further. Take a flare moving at (0.6, -0.2, 0.0) when it strikes. Under the present lines it keeps (0.6, -0.2, 0.0) and carries on. Under the new lines it leaves with (-0.15, -0.2, -0.0) and drops a short way back in front of the target. A flare moving at (0.0, 0.3, 0.5) on the way up becomes (-0.0, 0.0, -0.125), so it stops rising and falls from that point. This follows the idea of the sideways block branch, which also refuses to let the flare rise again. The difference is that the block branch kills horizontal motion entirely. That works against a flat wall. Against a mob standing in open space, a small bounce back looks more natural than dropping straight down inside its hitbox.

Stopping here is not enough. The flare would still overlap the target on the next tick or two, and each overlap produces another entity hit. That would reverse the motion again, which sends it back into the target, and it would replay the burst and the sound each time. To prevent this I remember the id of the entity struck last and refuse it in `canHitEntity`. The inherited check in `super.canHitEntity` already excludes spectators, dead or unpickable entities and the thrower until the flare has left them, so I only add the id test in front of it. Comparing entity ids instead of holding an `Entity` reference avoids keeping a removed entity alive through the projectile.

The remembered id does not go into saved data. Entity ids are assigned per session, so a saved id would point at some unrelated entity after a reload. The reset to -1 on load is harmless: once reloaded, the flare is almost certainly no longer inside the old target. The value only prevents repeat hits on the entity struck most recently. If the flare glances from A onto B, it may strike A again afterwards. I accept that, because it needs a second real collision and not just lingering overlap.

`canHitEntity` runs on both sides, and so does the hit detection, so I record the struck id before the server-side early return in `onHitEntity`. Both sides then agree on what the flare can still hit. The visible work stays server-only, like everything else in this class: ignition, particles through `ServerLevel.sendParticles`, the sound and the change of motion. The motion reaches the client through the normal entity sync, which is how the existing sideways block deflection works too. The particle burst uses `ParticleTypes.FLAME` with a small spread, clearly bigger than the single `SMALL_FLAME` ember trail. The sound is `FIRECHARGE_USE`, played at the target's block position on the neutral channel with a slightly varied pitch, in the same form as the existing `FIRE_EXTINGUISH` call in `plant`.

`finished` is not set on an entity hit, so `onHit` still leaves the entity alive. That is intended, and `MAX_AGE` remains the safety net if the deflected flare somehow never lands. I'm rewording the comment in `onHit`: an entity hit no longer means "keeps flying" unchanged, it now means glancing off. The class javadoc gains a paragraph on strikes, because it currently describes only landing and timing out.

The code needs two new imports, `Entity` and `EntityHitResult`. Everything else it uses is already imported: `Vec3`, `ParticleTypes`, `SoundEvents`, `SoundSource`, `ServerLevel`. The two constructors, `getDefaultItem`, `colour`, `plant` and the block-hit logic do not change. `FlareItem` still creates the projectile with `new FlareProjectileEntity(world, player)`, and the test helper `thrown(yaw, burned)` still builds the projectile the same way, so neither is affected.

A test should throw a flare with a known horizontal speed into a mob and check several things. The mob's remaining fire ticks should be at least 60, or unchanged if they were already higher. The flare's horizontal motion should be reversed and a quarter of its size, with a non-positive vertical speed. The flare should not be discarded. A second hit on the same mob on the next tick should be rejected. Another case should use a fire-immune mob, or one standing in water, and check that it gets no fire but the flare still glances off. A last case should let the deflected flare fall onto a block top and check that the existing planting still produces a lit ground flare.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.belvilia.burntadditions.block.FlareBlock;
@@ -32,6 +34,10 @@
  * on landing on top of a block, plants a lit flare block of the same colour there;
  * if it can't be planted, the flare item drops instead.
  *
+ * A flare that strikes a mob or player sets it alight for a few seconds, unless the target is
+ * fire-immune or wet, and glances off so it falls back towards the ground and lands as usual.
+ * The entity struck last cannot be struck again straight away.
+ *
  * After {@value #MAX_AGE} ticks without landing, a flare item drops at the
  * entity's current position and the projectile is removed.
  */
@@ -41,10 +47,23 @@
 	 */
 	private static final int MAX_AGE = 600; // 30 s
 	/**
+	 * How long an entity struck by the flare burns, in ticks (3 s).
+	 */
+	private static final int IGNITE_TICKS = 60;
+	/**
+	 * Fraction of the horizontal speed kept, reversed, when the flare glances off an entity.
+	 */
+	private static final double GLANCE = 0.25;
+	/**
 	 * Set once the flare has landed or timed out; onHit discards the entity only when this is
 	 * true.
 	 */
 	private boolean finished;
+	/**
+	 * Id of the entity struck most recently, or -1. Not saved: entity ids only hold for the
+	 * running session.
+	 */
+	private int lastStruckId = -1;
 
 	public FlareProjectileEntity(EntityType<? extends FlareProjectileEntity> type, Level world) {
 		super(type, world);
@@ -65,6 +84,13 @@
 	}
 
 	@Override
+	protected boolean canHitEntity(Entity target) {
+		// The flare glances off whatever it strikes; without this it would strike the same
+		// entity again on every tick it spends inside that entity's bounding box.
+		return target.getId() != lastStruckId && super.canHitEntity(target);
+	}
+
+	@Override
 	public void tick() {
 		super.tick();
 		// Particles, the timeout and item drops happen only on the server.
@@ -80,6 +106,28 @@
 			finished = true;
 			discard();
 		}
+	}
+
+	@Override
+	protected void onHitEntity(EntityHitResult hit) {
+		super.onHitEntity(hit);
+		Entity target = hit.getEntity();
+		// Recorded on both sides so canHitEntity agrees on what may still be struck.
+		lastStruckId = target.getId();
+		if (!(level() instanceof ServerLevel world)) return;
+		// Fire-immune or wet targets are only knocked aside, not set alight. A longer burn the
+		// target already has is never shortened.
+		if (!target.fireImmune() && !target.isInWaterRainOrBubble()) {
+			target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), IGNITE_TICKS));
+		}
+		world.sendParticles(ParticleTypes.FLAME, getX(), getY() + 0.1, getZ(),
+				6, 0.1, 0.1, 0.1, 0.02);
+		world.playSound(null, target.blockPosition(), SoundEvents.FIRECHARGE_USE,
+				SoundSource.NEUTRAL, 0.5f, 1.2f + world.getRandom().nextFloat() * 0.2f);
+		// Glance off: reverse and damp the horizontal motion and never keep rising, so the
+		// flare drops beside the target and then lands on a block top as usual.
+		Vec3 motion = getDeltaMovement();
+		setDeltaMovement(-motion.x * GLANCE, Math.min(motion.y, 0), -motion.z * GLANCE);
 	}
 
 	@Override
@@ -142,7 +190,8 @@
 	protected void onHit(HitResult hit) {
 		super.onHit(hit);
 		// Only remove the entity once it has landed on top of a block;
-		// a sideways block hit or an entity hit keeps it flying.
+		// a sideways block hit keeps it falling and an entity hit makes it glance off,
+		// so both keep it flying.
 		if (!level().isClientSide() && finished) {
 			discard();
 		}
